After every job, endPrinting always closes the shared printer connection, so printing several documents in a row to the same printer means reconnecting each time, which is slow over Bluetooth. Callers should be able to choose to keep the connection open between jobs, with today's behaviour as the default.

Today endPrinting calls driver.endJob() and then, if BluetoothDiscovery.connection is non-null, closes it. This happens on every successful job with no way to opt out. One way to close a connection on purpose, disconnectLastConnection, already exists, so nothing requires endPrinting to close it too. A caller printing a batch of receipts pays a full Bluetooth reconnect per job.

I want a static setting, off by default, that endPrinting checks before closing. I considered an endPrinting(boolean) overload instead. But the bridge that calls these static entry points probably binds them by name and signature, so a setting the caller flips once fits better than changing the call made at the end of every job. I keep the flag private behind a small setter so its meaning stays in one place. The existing endPrinting() keeps its signature and result codes. With the flag at false it behaves exactly as now, so the test sequences that expect 0 from endPrinting are unaffected.

Edge cases: if endJob throws, the connection already stays open, and the flag does not change that. With the flag set, a later connectToPrinter to an equal connection goes through the sameConnections path and returns true, reusing the open connection. Connecting to a different printer still closes the old one. disconnectLastConnection still closes unconditionally. Whether openOutput/openInput can be called again on an already-open connection for the next startPrinting probably holds for the stream connections, but that still has to be checked. The comment in endPrinting has to be extended so it stays true.

Example: with the default false, connect, startPrinting, print, endPrinting returns 0 and closes the connection, the same as now. After setKeepConnectionAfterPrinting(true), the same sequence returns 0 but the connection stays open, and a second startPrinting on it needs no reconnect. A test should pin down that the connection remains connected after endPrinting with the flag set, and is closed with it cleared.

@@ -12,6 +12,13 @@
 
 	public static PrinterDriver driver;
 	public static int paperCode;
+	// When set, endPrinting leaves the shared connection open so that the next job on the same
+	// printer starts without reconnecting; disconnectLastConnection still closes it.
+	private static boolean keepConnectionAfterPrinting = false;
+
+	public static void setKeepConnectionAfterPrinting(boolean keep) {
+		keepConnectionAfterPrinting = keep;
+	}
 
 	public static boolean connectToPrinter(
             String macAddress,
@@ -133,9 +140,11 @@
 
 	public static int endPrinting() {
         try {
-            // If endJob throws, the connection is not closed.
+            // If endJob throws, the connection is not closed. With keepConnectionAfterPrinting set
+            // it stays open after a successful job as well, until disconnectLastConnection or a
+            // connection to a different printer closes it.
             driver.endJob();
-            if (BluetoothDiscovery.connection != null) {
+            if (!keepConnectionAfterPrinting && BluetoothDiscovery.connection != null) {
                 BluetoothDiscovery.connection.close();
             }
         } catch (CodedException e) {
